Both helpers' failure paths are only half-covered. The comment on the well-formed unit says that both the empty id and "not-an-ad-unit" lead to error callbacks. Yet the interstitial is only tried with the empty id, and the banner only with the malformed one. No test checks that a failed load reports only an error and never a loaded callback. No test checks that a good unit passed after a failure still loads and, for the interstitial, still shows. Please cover each bad id on each helper, plus recovery afterwards, so a regression in either error path gets caught.

The tests drive the two ad helpers through their static native entry points and read back the callback lines collected by nativeLog. The comment on AD_UNIT says that the "" and "not-an-ad-unit" ids lead to error callbacks instead of loads.

In practice each bad id reaches only one helper. interstitialThatIsRefusedOrDisposedShowsNothing calls AdMobFullScreenAdHelper.nativeInit("", "refused"). bannerSitsAtTheBottomCentreAndLoads calls AdmobBannerAdHelper.nativeInit("not-an-ad-unit", "refused", null). A malformed but non-empty unit on the interstitial is never tried, and neither is an empty unit on the banner. The two helpers check their ids separately, so each combination can break without any test noticing.

There are two further gaps. Both error cases assert that "AdErrorCallback refused" appears. Neither checks that no "AdLoadedCallback refused" appears as well, so a helper that reported both would pass. Also, nothing tests recovery. A failed load could leave a helper stuck, with a stale error or a dead ad object, and a later nativeInit with AD_UNIT would then fail quietly. The game calls nativeInit again for every placement, so this matters more than the single failure does.

To cover this I add two test methods, one per helper, next to the existing ones. I also sharpen the two existing error cases with the missing negative assertion. I considered making the existing tests loop over both bad ids. That would make them harder to read, and the existing interstitial test already goes on to a dispose scenario that has nothing to do with ids. Separate methods keep each failure pointing at one helper and one id.

I name the malformed id MALFORMED_AD_UNIT next to AD_UNIT, because it is now used in two tests. The existing banner call switches to the constant and behaves exactly as before. The empty id stays inline as "", as it already is in the interstitial test. The AD_UNIT comment now refers to the constant and says each helper is driven with both ids. I also add one sentence to the header comment about the failure and recovery cases.

The new interstitial test launches and calls nativeInit(MALFORMED_AD_UNIT, "malformed"). nativeInit starts the first load itself, and results arrive only once the main looper runs. So before idle the log must not contain "AdErrorCallback malformed", and after idle it must, with no "AdLoadedCallback malformed". A following nativeLoadAd then has nothing to show, and the content view keeps two children, as in the empty-id case. The test then calls nativeInit(AD_UNIT, "recovered") and idles. The log must now contain "AdLoadedCallback recovered", and after nativeLoadAd and idle the content view must have three children. That matches the count the happy-path test expects for a shown interstitial.

The new banner test does the same with the empty id. It calls nativeInit("", "empty", "false") and idles, then calls nativeLoadAd. The error must not be reported before the next idle and must be reported after it, with no loaded line for "empty". The comment in the existing banner test already says the error comes from the load once the looper runs, so asserting absence before idle pins down the timing rather than guessing at it. Next it calls nativeInit(AD_UNIT, "recovered", "false") and nativeLoadAd without an idle in between, the same pattern the existing malformed case uses. After idle, "AdLoadedCallback recovered" must be present and the overlay must still be VISIBLE. Those are the same visibility semantics the hide test relies on for a fresh nativeInit.

As a concrete example, take the banner with the malformed id. Today's test passes if the log holds "AdErrorCallback refused", even if it also holds "AdLoadedCallback refused". With the added assertFalse, that second line fails the test. For the interstitial with "not-an-ad-unit", there is currently no test at all. After this work, the log must hold exactly the error line for "malformed", and the child count must stay at 2 after nativeLoadAd.

Some edge cases need care. Tags must differ between phases ("malformed" or "empty" versus "recovered") because nativeLog accumulates across the whole test. Reusing "refused" would let a stale line satisfy a later check. The before-idle assertions on the interstitial rely on nativeInit's load being asynchronous, as the class comment states for all results. The recovery checks rely on nativeInit replacing the previous ad. That is probably how both helpers work, since the existing tests already re-init on one launched game, but it is exactly the behaviour these cases now pin down.

No production code changes, and no existing assertion is removed or loosened. The only change inside an existing test is the constant replacing an identical literal, plus two added negative checks.

@@ -3,7 +3,8 @@
  * game's native side calls them, then checks the activity's content view and the callback lines
  * collected by nativeLog. At rest the content view has two children, the second being the banner's
  * RelativeLayout overlay; a shown interstitial adds a third. Results arrive only once the main
- * looper runs, so each call is followed by idle before anything is checked.
+ * looper runs, so each call is followed by idle before anything is checked. Each helper is also fed
+ * both malformed ad unit ids, and a good id given after such a failure must still load.
  */
 package com.taldavik.toddlercoloringbook;
 
@@ -26,10 +27,13 @@
 
 public class AdsTest extends RunningGame {
     /**
-     * A well-formed ad unit; the "" and "not-an-ad-unit" ids used below lead to error callbacks
-     * instead.
+     * A well-formed ad unit; the "" and MALFORMED_AD_UNIT ids used below lead to error callbacks
+     * instead, and each helper is driven with both of them.
      */
     private static final String AD_UNIT = "ca-app-pub-1234567890/987654";
+
+    /** Not empty, but not shaped like an ad unit either. */
+    private static final String MALFORMED_AD_UNIT = "not-an-ad-unit";
 
     private ViewGroup content(ToddlerColorBook game) {
         return game.findViewById(android.R.id.content);
@@ -72,6 +76,7 @@
         AdMobFullScreenAdHelper.nativeInit("", "refused");
         idle();
         assertTrue(nativeLog().contains("AdErrorCallback refused"));
+        assertFalse(nativeLog().contains("AdLoadedCallback refused"));
         AdMobFullScreenAdHelper.nativeLoadAd();
         idle();
         assertEquals(2, content(game).getChildCount());
@@ -84,6 +89,30 @@
         AdMobFullScreenAdHelper.nativeLoadAd();
         idle();
         assertEquals(2, content(game).getChildCount());
+    }
+
+    @Test
+    public void interstitialWithAMalformedUnitReportsAnErrorAndAGoodUnitRecovers() {
+        ToddlerColorBook game = launch();
+        // The load started by nativeInit fails, but like every result the error only arrives once
+        // the looper has run.
+        AdMobFullScreenAdHelper.nativeInit(MALFORMED_AD_UNIT, "malformed");
+        assertFalse(nativeLog().contains("AdErrorCallback malformed"));
+        idle();
+        assertTrue(nativeLog().contains("AdErrorCallback malformed"));
+        assertFalse(nativeLog().contains("AdLoadedCallback malformed"));
+        AdMobFullScreenAdHelper.nativeLoadAd();
+        idle();
+        assertEquals(2, content(game).getChildCount());
+
+        // A failed load leaves nothing behind: the next nativeInit with a good unit loads, and
+        // nativeLoadAd shows it as the third child.
+        AdMobFullScreenAdHelper.nativeInit(AD_UNIT, "recovered");
+        idle();
+        assertTrue(nativeLog().contains("AdLoadedCallback recovered"));
+        AdMobFullScreenAdHelper.nativeLoadAd();
+        idle();
+        assertEquals(3, content(game).getChildCount());
     }
 
     @Test
@@ -105,10 +134,31 @@
         assertTrue(nativeLog().contains("AdLoadedCallback menu"));
 
         // With an invalid unit the error callback comes from the load, after the looper runs.
-        AdmobBannerAdHelper.nativeInit("not-an-ad-unit", "refused", null);
+        AdmobBannerAdHelper.nativeInit(MALFORMED_AD_UNIT, "refused", null);
         AdmobBannerAdHelper.nativeLoadAd();
         idle();
         assertTrue(nativeLog().contains("AdErrorCallback refused"));
+        assertFalse(nativeLog().contains("AdLoadedCallback refused"));
+    }
+
+    @Test
+    public void bannerWithAnEmptyUnitReportsAnErrorAndAGoodUnitStillLoads() {
+        ToddlerColorBook game = launch();
+        AdmobBannerAdHelper.nativeInit("", "empty", "false");
+        idle();
+        // As with the malformed unit, the error comes from the load, after the looper runs.
+        AdmobBannerAdHelper.nativeLoadAd();
+        assertFalse(nativeLog().contains("AdErrorCallback empty"));
+        idle();
+        assertTrue(nativeLog().contains("AdErrorCallback empty"));
+        assertFalse(nativeLog().contains("AdLoadedCallback empty"));
+
+        // A good unit given afterwards loads as usual, in a visible overlay.
+        AdmobBannerAdHelper.nativeInit(AD_UNIT, "recovered", "false");
+        AdmobBannerAdHelper.nativeLoadAd();
+        idle();
+        assertTrue(nativeLog().contains("AdLoadedCallback recovered"));
+        assertEquals(View.VISIBLE, bannerOverlay(game).getVisibility());
     }
 
     @Test
